The profile header built from this entity goes stale as soon as the viewer acts on it. When the viewer follows or unfollows the user, only the follow flag can be changed. The fans count stays where it was unless every screen remembers to patch it by hand. Publishing or deleting a post likewise leaves the post count behind until the profile is fetched again.

The entity should be able to record these local actions itself and keep the flag and counts consistent. Repeating an action must not count twice, and no count may go below zero.

Today this class is a passive holder. It has a UserInfoBean reference, an int `is_follow`, and four int counters, each with a plain getter and setter. The header comment says outright that nothing validates or derives values, and that matches the code. Every setter stores its argument, and no method relates one field to another. That suits a freshly deserialized server response. It stops suiting the object once the screen showing it lets the viewer change something.

The profile screen reads the counters straight into text views: pyq, fans, follow and zan counts, each turned into a string. It decides the follow button from `getIs_follow() == 1`, and it remembers the starting follow state separately. So the entity is the single source for what the header shows. When the viewer taps follow, the only tool the class offers is `setIs_follow(1)`. That flips the button but leaves `fans_count` untouched.

Take a user with `is_follow` 0 and `fans_count` 10. Under the present lines, calling `setIs_follow(1)` gives `is_follow` 1 and `fans_count` 10. The header still says ten fans while the button says the viewer is one of them. To keep the two in step, a caller has to read `getFans_count()`, add one, call `setFans_count`, and do the reverse on unfollow. Each caller also has to guard against doing it twice when the same state is applied again, for example after a network callback that repeats the action. That bookkeeping belongs with the data it keeps consistent, not in each activity.

The post count has the same gap. After the user publishes or deletes a post, `pyq_count` only changes if someone patches it by hand or the whole entity is fetched again. A decrement done by hand can also take a zero count to -1, which would then be shown as is.

I want the entity to offer a small set of local update operations. One answers whether the viewer follows this user. One applies a follow or unfollow and moves `fans_count` by one only when the state really changes. Two record a published or a deleted post against `pyq_count`. A private helper does the arithmetic so every count is clamped at zero and cannot wrap past `Integer.MAX_VALUE`. The plain setters stay exactly as they are. Deserialization and any caller that writes raw values keep working unchanged, and nothing about the stored fields or their names moves. That matters because the server response maps onto these snake_case fields.

The flag's meaning needs to be written down once. I add two static constants for the values 0 and 1. The follow check compares against the "following" constant, which is the same test the screen already makes with `== 1`. Static fields are not part of Java serialization, and the usual JSON mappers skip them as well, so the serialized shape of the object does not change. I keep `is_follow` an int, as its comment promises. Any other value the source sends is still stored unchanged and simply reads as not following.

I considered making the follow check a bean-style getter such as `isFollowing`. Some JSON mappers treat getters as properties and would add a field to any output they produce. The name `hasFollowed` avoids that while staying readable. The update methods are plain verbs for the same reason: `applyFollow`, `addPublishedPost` and `removePublishedPost`.

`applyFollow(boolean)` returns whether it changed anything. The screen can then decide whether to refresh the header, and a repeated call is harmless. If `hasFollowed()` already equals the requested state, it returns false and touches nothing. Otherwise it sets the flag to one of the two constants and shifts `fans_count` by plus or minus one. With the earlier example, `applyFollow(true)` gives `is_follow` 1 and `fans_count` 11 and returns true. A second `applyFollow(true)` returns false and leaves 11. `applyFollow(false)` then brings it back to 0 and 10.

One edge case is an unexpected flag value such as 2. It reads as not following, so `applyFollow(false)` returns false and leaves the 2 in place. `applyFollow(true)` sets it to 1 and adds a fan. I document this in the method comment rather than quietly rewriting the stored value, because the field comment promises that source values are kept. Another edge case is a zero fans count on a followed user, which can happen if the server sent inconsistent data. Unfollowing then sets the flag to 0 and leaves `fans_count` at 0 instead of -1.

The shift helper widens to long before adding, so `Integer.MAX_VALUE` plus one stays at `Integer.MAX_VALUE` rather than turning negative. Anything below zero comes out as 0. This also means a negative count that arrived from the source becomes 0 on its first local update, which is what the header should show anyway. I keep the helper private and static, because only the counter updates need it and it has no state.

I do not touch `follow_count` or `zan_count` here. `follow_count` is how many people this user follows, and it does not change when the viewer follows them. There is no per-viewer like flag on this entity that a zan update could stay consistent with. The nested UserInfoBean is unaffected as well. `FollowEntity` and the user info activity use it only as a profile holder.

Comments have to follow the behaviour. The header no longer can say that nothing derives values. It now says that the plain setters store whatever they get, and that the local update methods move `fans_count` and `pyq_count` without going below zero. The `is_follow` comment gains the rule for what counts as following. `pyq_count` and `fans_count` each get a short note saying which operation moves them. The constants carry their own one-line docs.

A test should pin down several things. A follow from 0 with ten fans gives flag 1 and eleven fans and returns true. Repeating the same follow returns false and leaves eleven. Unfollowing with zero fans gives flag 0 and zero fans. An unknown flag of 2 survives `applyFollow(false)`. `removePublishedPost` on a zero `pyq_count` stays at 0. `addPublishedPost` on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A last check should confirm that the setters still store a negative value unchanged, so the clamping is visibly limited to the new operations.

@@ -1,8 +1,11 @@
 /*
  * Groups a user's profile (UserInfoBean) with a follow flag and several counters in one
  * serializable data object. Every field is reachable both directly and through a getter and
- * setter, and nothing validates or derives values. Each count is whatever the setter or
- * deserializer stored, and it is 0 when nothing was stored.
+ * setter, and the plain setters store whatever they are given. Each count is whatever the setter
+ * or deserializer stored, and it is 0 when nothing was stored, until one of the local update
+ * methods moves it: changing the follow state adjusts fans_count, and recording a published or
+ * deleted post adjusts pyq_count, so the screen can stay consistent without refetching.
+ * Those updates never take a count below 0.
  */
 package com.example.gameframetool.entity;
 
@@ -11,15 +14,31 @@
 public class UserBaseInfoEntity implements Serializable {
 
     /**
+     * Value of is_follow when the viewer does not follow this user.
+     */
+    public static final int FOLLOW_NONE = 0;
+    /**
+     * Value of is_follow when the viewer follows this user.
+     */
+    public static final int FOLLOW_YES = 1;
+
+    /**
      * Null until set, so callers must check it before reaching the avatar, nickname or other
      * profile fields.
      */
     public UserInfoBean userInfo;
     /**
      * Kept as an int rather than a boolean, so any value the source sends is stored unchanged.
+     * FOLLOW_YES means following; any other value reads as not following.
      */
     public int is_follow;
+    /**
+     * Moved by one when a post is recorded as published or deleted locally.
+     */
     public int pyq_count;
+    /**
+     * Moved by one when the follow state changes locally through applyFollow.
+     */
     public int fans_count;
     public int follow_count;
     public int zan_count;
@@ -36,6 +55,14 @@
         return is_follow;
     }
 
+    /**
+     * Whether the viewer follows this user. Only FOLLOW_YES counts as following, matching how the
+     * follow button reads the flag.
+     */
+    public boolean hasFollowed() {
+        return is_follow == FOLLOW_YES;
+    }
+
     public int getPyq_count() {
         return pyq_count;
     }
@@ -60,16 +87,58 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records a follow or unfollow done locally. When the state actually changes, the flag is set
+     * to FOLLOW_YES or FOLLOW_NONE and fans_count moves by one, never below 0, so repeating the
+     * same call does not count the viewer twice. A flag other than FOLLOW_YES already reads as
+     * not following, so unfollowing leaves it untouched. Returns whether anything changed.
+     */
+    public boolean applyFollow(boolean follow) {
+        if (hasFollowed() == follow) {
+            return false;
+        }
+        is_follow = follow ? FOLLOW_YES : FOLLOW_NONE;
+        fans_count = shiftCount(fans_count, follow ? 1 : -1);
+        return true;
+    }
+
     public void setPyq_count(int pyq_count) {
         this.pyq_count = pyq_count;
     }
 
+    /**
+     * Counts a post the user just published, so the post count shown on the profile updates
+     * without reloading it.
+     */
+    public void addPublishedPost() {
+        pyq_count = shiftCount(pyq_count, 1);
+    }
+
+    /**
+     * Counts a post the user just deleted. The count stays at 0 if it is already there.
+     */
+    public void removePublishedPost() {
+        pyq_count = shiftCount(pyq_count, -1);
+    }
+
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
 
     public void setZan_count(int zan_count) {
         this.zan_count = zan_count;
+    }
+
+    /**
+     * Moves a count by delta without going below 0 or wrapping past Integer.MAX_VALUE. A negative
+     * stored count comes out as 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
     }
 
     /**
